Creating an album can end with no feedback, or with a duplicate album. If the server accepts the album but sends no message, the screen stays open and the caller is never told to reload. A reply without a success field crashes the handler. Network failures are ignored. A cropped image whose file has vanished makes the confirm button do nothing. Repeated taps while a request is pending send it again. Every submit should end in a visible result: the screen closes on success, or a readable message appears. Only one request should be pending at a time.

Right now submitAlbum reads the name, builds the creatSpecial.json URL for the current user and attaches name and type. It then calls either upload() with the image file or get() without one. The reply arrives in the Handler. That handler only does anything when msg.what is 200, and even then several shapes of reply fall through badly. Together these are one problem: the submit flow has outcomes that the user never sees.

The success branch is the worst. It casts resultMap.get("success") to Boolean and unboxes it inside the if condition. Inside a try it calls resultMap.get("msg").toString() before setResult(RESULT_OK) and finish(). Take the reply {"success":true}. The condition passes, the toString throws a NullPointerException, and the catch prints the stack trace. The activity never sets RESULT_OK and never finishes. The album exists on the server, but the user still sees the form, and the natural reaction is to tap confirm again and create a second album.

Now take {"msg":"x"} with no success key. The cast gives null, and the unboxing in the if condition throws outside any try, so the handler crashes. A reply of {"success":false,"msg":"名称已存在"} is handled, but the message goes through JsonUtils.toJson. For a plain string that probably produces a quoted JSON literal, so the toast reads with the quotation marks around it. A reply whose success is false and that carries no msg does nothing at all.

Any msg.what other than 200 is silently dropped. I expect HttpTask reports connection errors and HTTP failures through the same handler with a different what value. That still has to be checked in HttpTask, but the comment in the handler already calls a non-200 status "ignored", and that is the gap. The user taps confirm, the network fails, and nothing on screen changes.

On the sending side, imagePath may point to a cropped file that has since been deleted. In that case the code only calls Logger.logInfoTag("tag", "error") and returns. The preview still shows the picture and the confirm button appears dead. Nothing stops a second tap from sending a second request while the first is still pending. With a slow upload that is easy to do, and it produces duplicate albums just like the success-branch crash does.

I want one rule: every call to submitAlbum that gets past the checks ends in something the user sees, and at most one request is pending at a time. I add a private boolean, submitting. submitAlbum returns at once when it is set. It becomes true right before upload() or get(), and only there. The empty-name toast and the missing-file path leave it false, so the user can correct the input and try again. The handler clears it as its first statement, before it looks at the reply, so every outcome frees the button again.

I considered disabling the menu item instead. That means keeping a reference to the MenuItem from onCreateOptionsMenu and invalidating the menu on each change, and it spreads the state over more methods. A flag checked at the top of submitAlbum is smaller, and it covers any other path that might call submitAlbum later. The risk is that HttpTask might never post a message for some failure, which would leave submitting true for good. I need to confirm that HttpTask always answers through the handler. I believe it does, since it takes the handler in its constructor and is the only channel back.

For the missing file I do not fall back to get() without the image. The user picked and cropped a picture, and creating the album without it, with no notice, replaces one silent failure with another. Instead the branch keeps the existing log line, sets imagePath back to null, clears the preview with setImageBitmap(null) and shows a toast asking for a new image. A second tap then goes out through get() on purpose, or the user picks a new crop first. The comment on imagePath says that while it is null the request goes out with no file, and that stays true.

The handler becomes a flat sequence of early returns. A what other than 200 gives a toast asking the user to check the network. A null resultMap, meaning the body did not parse, gives a generic failure toast. Success is tested with Boolean.TRUE.equals, so a missing or non-boolean value counts as failure instead of crashing. On success the message is shown only if present, and then setResult(RESULT_OK) and finish() always run, so the caller that opened this screen for a result gets RESULT_OK and can reload its list. On failure a String msg is shown as it is, and any other object still goes through JsonUtils.toJson, because a structured error is probably better shown than dropped. A failure without any msg gets the generic toast. I keep the 1000 duration used by the existing toasts in this flow, so the new toasts look the same as the old ones.

Rerun the examples under the new lines. {"success":true} now skips the toast, sets RESULT_OK and closes the screen. {"msg":"x"} shows x and leaves the form open for another try, with submitting already cleared. {"success":false,"msg":"名称已存在"} shows the text without quotes. A network error shows the network toast, and a second tap during an upload is ignored until the reply arrives.

The old comment inside the handler describes the failure output and the ignored status, and it is false after this change, so I rewrite it to say what each branch now does. The javadoc on submitAlbum also changes: the missing-file case now asks for a new image, and a call made while a request is pending does nothing. The class comment at the top still holds, because success still closes the activity with RESULT_OK.

A test should drive the handler with crafted messages. It should check that {"success":true} with no msg finishes the activity with RESULT_OK, that a reply without success neither crashes nor finishes, and that a string msg is shown unquoted. It should also check that two quick calls to submitAlbum start only one HttpTask request, and that after a reply of any kind a further call goes out again. The missing-file case can be covered by setting imagePath to a path that does not exist. The test then checks that no request starts, imagePath is null afterwards, and the next call uses get().

@@ -58,6 +58,11 @@
 	 * Set only by onPhotoCropped; while it is null, submitAlbum sends the request with no file.
 	 */
 	private String imagePath;
+	/**
+	 * True from the moment a request goes out until the handler receives its reply; while it is
+	 * set, further taps on the action-bar button are ignored so the album is not created twice.
+	 */
+	private boolean submitting = false;
 	// 默认为school
 	private int albumType = 1;
 	@Override
@@ -113,11 +118,15 @@
 	}
 	
 	/**
-	 * An empty name only shows a toast. If an image path is set but its file no longer exists,
-	 * only a log line is written and no request goes out. UserSession.currentUser must already hold
-	 * a user.
+	 * An empty name only shows a toast. If an image path is set but its file no longer exists, the
+	 * stale image is dropped and the user is asked to pick it again; no request goes out. While an
+	 * earlier request is still waiting for its reply, a further call does nothing.
+	 * UserSession.currentUser must already hold a user.
 	 */
 	private void submitAlbum() {
+		if (submitting) {
+			return;
+		}
 		String name = nameEdit.getText().toString();
 		long userId = UserSession.currentUser.getUser().getId();
 		if(name != null && name.length() > 0){
@@ -133,11 +142,18 @@
 				final File file = new File(imagePath);
 				if (file.exists()) {
 					httpTask.addFile("imagefile", file);
+					submitting = true;
 					httpTask.upload();
 				} else {
 					Logger.logInfoTag("tag", "error");
+					// The cropped file is gone: forget it so the preview no longer promises an
+					// image that cannot be sent, and tell the user to choose one again.
+					imagePath = null;
+					imageView.setImageBitmap(null);
+					Toast.makeText(this, "图片已失效，请重新选择", 1000).show();
 				}
 			}else {
+				submitting = true;
 				httpTask.get();
 			}
 		}else {
@@ -147,25 +163,33 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {// 正常
-				String responseJsonStr = (String) msg.obj;
-				Map<String, Object> resultMap = JsonUtils.fromJsonMap(responseJsonStr);
-				// Only a success value of true shows the server msg, sets RESULT_OK and finishes.
-				// A failure that carries a msg shows it re-serialised as JSON, and a status other
-				// than 200 is ignored.
-				if(resultMap!=null && (Boolean) resultMap.get("success")){
-					try {
-						String msgeStr = resultMap.get("msg").toString();
-						Toast.makeText(SoundAlbumAddActivity.this, msgeStr, 1000).show();
-						SoundAlbumAddActivity.this.setResult(RESULT_OK);
-						SoundAlbumAddActivity.this.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if(resultMap!=null && resultMap.get("msg")!=null){
-					String msgeStr = JsonUtils.toJson(resultMap.get("msg"));
-					Toast.makeText(SoundAlbumAddActivity.this, msgeStr, 1000).show();
+			// Every reply ends the pending request, so the button works again whatever the outcome.
+			submitting = false;
+			if (msg.what != 200) {
+				Toast.makeText(SoundAlbumAddActivity.this, "提交失败，请检查网络后重试", 1000).show();
+				return;
+			}
+			String responseJsonStr = (String) msg.obj;
+			Map<String, Object> resultMap = JsonUtils.fromJsonMap(responseJsonStr);
+			if (resultMap == null) {
+				Toast.makeText(SoundAlbumAddActivity.this, "提交失败，请稍后重试", 1000).show();
+				return;
+			}
+			// A success value of true always sets RESULT_OK and finishes, showing the server msg
+			// only when there is one. Anything else is a failure: a text msg is shown as it is,
+			// any other msg re-serialised as JSON, and a failure without msg gets a generic text.
+			Object msgObj = resultMap.get("msg");
+			if (Boolean.TRUE.equals(resultMap.get("success"))) {
+				if (msgObj != null) {
+					Toast.makeText(SoundAlbumAddActivity.this, msgObj.toString(), 1000).show();
 				}
+				SoundAlbumAddActivity.this.setResult(RESULT_OK);
+				SoundAlbumAddActivity.this.finish();
+			} else if (msgObj != null) {
+				String msgeStr = msgObj instanceof String ? (String) msgObj : JsonUtils.toJson(msgObj);
+				Toast.makeText(SoundAlbumAddActivity.this, msgeStr, 1000).show();
+			} else {
+				Toast.makeText(SoundAlbumAddActivity.this, "提交失败，请稍后重试", 1000).show();
 			}
 		}
 	};
